Turning a drawable into a bitmap does not always give what the drawable would show on screen. A tinted, colour-filtered or faded bitmap drawable comes back as its plain source image, so an icon tinted before conversion loses its colour. Drawables without an intrinsic size, such as colours and unsized shapes, collapse to a single pixel, and the drawable's own bounds are left changed afterwards. Tinting a bitmap whose density differs from the device's shrinks the image inside the result. Rasterising and tinting should reproduce the image faithfully.

The rasterising helper, toBitmap, has a shortcut: when the drawable is a BitmapDrawable with a non-null bitmap, it returns getBitmap() directly. That bitmap is the raw decoded image. Everything the drawable adds when it draws itself is skipped: a tint set through DrawableCompat.setTint, a colour filter, an alpha value. Those only take effect inside draw(), and the shortcut never calls draw().

This is not theoretical in this program. The profile screen builds its save icon as toBitmap(tint(wrap(drawable), colour)). On current platform versions DrawableCompat.wrap probably hands back the same drawable, so when the save resource is a bitmap image, the tint is set on a BitmapDrawable. The shortcut then returns the untinted bitmap, and the colour is silently lost. It only works when the resource is a vector, because vectors are not BitmapDrawables and fall through to the drawing branch.

I could try to keep the shortcut and take it only when the drawable carries no tint, filter or alpha. But the platform gives no public way to ask a drawable whether a tint is set. getColorFilter on a BitmapDrawable reports the paint's filter, not the tint filter. Any such check would be a guess that fails in exactly the case that matters. So the shortcut goes: toBitmap always draws the drawable into a fresh ARGB_8888 bitmap.

For a plain BitmapDrawable, drawing at its intrinsic size gives the same picture the shortcut returned, scaled to the display density. The shared-bitmap problem also disappears. A drawable loaded from resources shares its bitmap through the constant state with every other drawable of that resource. Before, a caller that painted on or recycled the returned bitmap damaged the resource's cached image for the whole app. Callers now get their own copy. That costs one allocation per call, which is acceptable for the icon-sized images these paths handle.

The second weakness is size. The drawing branch uses Math.max(1, getIntrinsicWidth()) and the same for height. For drawables that report -1, such as a ColorDrawable or a shape without a size element, the result is a 1×1 bitmap. That is almost never what the caller wants. Such drawables usually do have a size, namely the bounds they were last laid out at. So the rule becomes: intrinsic size when positive, otherwise the current bounds, and never less than one pixel. I put this in two small private helpers, one per axis, so that toBitmap itself stays readable. Being private, they change nothing callers can see.

The third weakness is a side effect. The drawing branch calls drawable.setBounds(0, 0, width, height) and never puts the old bounds back. If the drawable is also set on a view, as a background or compound drawable, that view now draws it at the rasterised size until its next layout. I copy the bounds with copyBounds() before drawing and restore them in a finally block, so even a drawable whose draw throws is left as it was. This needs an import of android.graphics.Rect.

An example makes the difference concrete. Take a ColorDrawable whose bounds are 0,0,200,48. Today getIntrinsicWidth() is -1, so the result is a 1×1 bitmap, and the drawable's bounds end up as 0,0,1,1. With the change the result is 200×48, filled with the colour, and the bounds are 0,0,200,48 again afterwards. Now take a tinted 96×96 BitmapDrawable at matching density. Today the result is the untinted source bitmap itself. Afterwards it is a new 96×96 bitmap painted in the tint colour.

The bitmap overload of tint has a related fault. It creates the output with Bitmap.createBitmap(width, height, ARGB_8888), which gets the default density, and wraps it in a Canvas that takes its density from that bitmap. When drawBitmap draws a source whose density differs from the canvas density, it scales the source by the ratio of the two.

A bitmap decoded from a resource folder for another density keeps that folder's density. This is exactly what toBitmap's shortcut used to hand out, and what the start screen then passes to tint. Take a 96×96 source marked 480 dpi on a 420 dpi device. Today it is drawn at 420/480, about 84×84, in the top-left corner of a 96×96 output, with a transparent strip along the right and bottom. The output is also marked 420 dpi, so it is displayed larger than the original.

Giving the output the source's density with setDensity(bitmap.getDensity()) before the canvas is created removes the scaling entirely. Every source pixel maps to one output pixel, and the result displays at the same size as the input. A source with DENSITY_NONE passes that on to the output, and no scaling happens either, which is also correct. The Javadoc gains a sentence saying the copy keeps the source's size and density.

toBase64 and scale stay as they are. scale goes through createScaledBitmap, which already carries the source density over. The encoding paths are a separate concern from faithful rendering. The Javadoc of loadBitmap(Context, int) does get a note that the result is a new bitmap the caller owns. That path runs through toBitmap and now always returns a copy. The string overload, which decodes an asset, already did.

Callers notice three things. toBitmap and fromDrawable now return a fresh bitmap rather than the resource's own. Tinted, filtered or faded bitmap drawables come back looking as they draw. Unsized drawables come back at their bounds' size rather than 1×1. Apart from tint, whose output now keeps the source's density, everything else, including the null-on-failure asset loader, behaves as before. The names and signatures callers use are unchanged.

A test should pin down four things. First, that a BitmapDrawable tinted with a solid colour rasterises to pixels of that colour wherever the source was opaque. Second, that a ColorDrawable with bounds 0,0,200,48 yields a 200×48 bitmap and keeps those bounds. Third, that the returned bitmap is not the same instance as getBitmap(). Fourth, for tint, that a source marked 480 dpi produces an output of identical pixel size and density with the tint colour right up to the bottom-right pixel. A drawable with neither intrinsic size nor bounds should still give 1×1, as it does today.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -25,6 +26,7 @@
 
     /**
      * The drawable resource drawn into a bitmap; vector drawables work as well as image files.
+     * The result is always a new bitmap owned by the caller, never the resource's shared one.
      */
     public static Bitmap loadBitmap(Context context, int resId) {
         return toBitmap(ContextCompat.getDrawable(context, resId));
@@ -60,10 +62,13 @@
     }
 
     /**
-     * A copy of the bitmap painted in one colour, keeping its transparency.
+     * A copy of the bitmap painted in one colour, keeping its transparency. The copy has the
+     * same pixel size and density as the source, so it is neither shrunk nor displayed larger.
      */
     public static Bitmap tint(Bitmap bitmap, int color) {
         Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keep the canvas from rescaling the source while drawing it.
+        tinted.setDensity(bitmap.getDensity());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
@@ -74,17 +79,43 @@
         return tint(bitmap, color);
     }
 
+    /**
+     * The drawable as it would appear on screen, drawn into a new bitmap: any tint, colour filter
+     * and alpha set on it are applied, bitmap drawables included. The size is the drawable's
+     * intrinsic one, or that of its current bounds when it has none, and at least one pixel.
+     * The drawable's bounds are the same afterwards as before.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int width = renderWidth(drawable);
+        int height = renderHeight(drawable);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return bitmap;
+    }
+
+    /**
+     * The width to draw the drawable at: its intrinsic width, or the width of its bounds for
+     * drawables without one, such as colours and unsized shapes.
+     */
+    private static int renderWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(1, drawable.getBounds().width());
+    }
+
+    /**
+     * The height to draw the drawable at: its intrinsic height, or the height of its bounds for
+     * drawables without one, such as colours and unsized shapes.
+     */
+    private static int renderHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : Math.max(1, drawable.getBounds().height());
     }
 
     public static Bitmap fromDrawable(Drawable drawable) {
